The purchase confirmation only gives out delivery information for will call orders. For any other delivery method, the confirmation screen gets the same empty pickup texts as for an order with no delivery option at all, so it cannot tell the guest how the tickets will arrive, even though the confirmation holds that choice. Let callers ask a confirmation which delivery method was chosen, with a clear answer when it is not known, and read that method's display texts whatever the method is. The existing will call texts must keep behaving exactly as they do today.

The confirmation keeps the whole selected delivery option in a field, but the only way to get anything out of it is getWillCallDeliveryMethodDescription(). That getter returns the option's display texts when the method is will call and a freshly built, empty description in every other case. The information exists in the object; it is the getter that narrows it to a single method.

The cost is that three different situations look the same from outside. An order without a delivery option, an order whose option has an id that DeliveryOption does not know, and an order with a known method other than will call all produce an empty description. The order confirmation fragment reads the delivery texts through this getter, so for a guest who chose another method it has nothing to go on. It cannot even tell that a choice was made.

I want two separate answers: which method it is, and what its texts are. Folding them into one would lose a useful case. When the service sends an option whose id the app does not recognise, the method is unknown, but the option may still carry a header or instructions worth showing. So the method comes back as an Optional of DeliveryOption, absent when there is no option or the id is not recognised, and the texts come back from the option regardless of the method. Optional is already how this class hands out the card used, so a caller meets a familiar shape.

The other route the code suggests is a getter that simply returns the stored SupportedDeliveryOption. It would be shorter, but it would push the null check on the option and the second null check on its method onto every caller, and getWillCallDeliveryMethodDescription() exists precisely to keep those checks in here. Widening the will call getter so that it answers for every method is worse: its name promises will call, and a screen that treats a filled description as pickup instructions would start showing them for tickets that are not picked up.

With the two answers in place, the will call getter can be expressed through them: if the method is will call, return the texts, otherwise return an empty description. The comparison uses orNull(), so an absent method is simply not equal to WILL_CALL and falls through just as a null option or null method does now. That keeps a single place that deals with a missing option for each question, instead of a third copy of the null check.

Take a confirmation built with a will call option whose header is "Pick up at will call". Today getWillCallDeliveryMethodDescription() returns that option's description, and it still does; the new getters report WILL_CALL and the same description. Now take an option with a recognised method other than will call and a header of "Delivered to your door". Today the only thing a caller can obtain is an empty description. Afterwards the will call getter still gives the empty one, while the method getter holds the chosen method and the general description getter returns the texts with that header.

A null option deserves its own look, since the existing condition already guards against it. The method getter answers absent, and the general description getter returns a new, empty description rather than null, matching what the will call getter does in that situation. For an unknown id, the method is absent, yet the texts are still passed on. That difference is deliberate and I want it written in the Javadoc, because a caller might otherwise assume that an absent method implies empty texts.

Some comments have to move along. The one at the top says the delivery option is reduced to its will call pickup texts, which stops being true. The Javadoc on getPaymentUsed() says the other getters return their values as stored, which does not fit getters that wrap or substitute. The field itself deserves a remark that it may be null, now that several methods depend on it. No field is added or changed and serialVersionUID stays at 1L, so the serialized form of a confirmation is not affected.

Tests should pin four confirmations: a will call option, a recognised option of another method, an option whose id is unknown, and no option. For each I would check the method, the general texts and the will call texts. The second and third matter most, since there the general texts are filled while the will call texts must stay empty. The existing check that the will call header reads "Pick up at will call" should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the details shown after an order is booked: delivery option, confirmation numbers, card
  * used, amount paid, date and status. Every field is set in the constructor. The getters return
  * the values as stored, except that the card used is wrapped in Optional and the delivery option
- * is reduced to its will call pickup texts.
+ * is given out in parts: its method, wrapped in Optional, its texts whatever the method is, and
+ * its texts for will call only.
  */
 package com.evtetec.wdpro.android.mdx.business.ticket_sales.checkout.models;
 
@@ -23,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // May be null. It is not handed out itself; the delivery getters below answer for a missing
+    // option, so callers need no null check.
     private final SupportedDeliveryOption selectedDeliveryOption;
     private final ImmutableSet<String> confirmationNumbers;
     private final TicketOrderResponse.PaymentUsed paymentUsed;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * paymentUsed may be null, so it is wrapped here, while the other getters return their values
-     * as stored.
+     * paymentUsed may be null, so it is wrapped here. The delivery getters allow for a missing
+     * option in their own way, while the remaining getters return their values as stored.
      */
     public Optional<TicketOrderResponse.PaymentUsed> getPaymentUsed() {
         return Optional.fromNullable(paymentUsed);
@@ -68,14 +71,41 @@
     }
 
     /**
+     * Tells how the guest gets the tickets, also when that is not will call.
+     *
+     * @return the delivery method of the order; absent when the order has no delivery option or
+     * when DeliveryOption does not know the id of the option
+     */
+    public Optional<DeliveryOption> getDeliveryOption() {
+        if (selectedDeliveryOption == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(selectedDeliveryOption.getDeliveryOption());
+    }
+
+    /**
+     * The texts do not depend on the method being known: an option with an unknown id still
+     * passes on its texts, although {@link #getDeliveryOption()} is absent for it.
+     *
+     * @return the texts of the delivery option, whatever its method is; empty ones when the order
+     * has no delivery option or the service sent none
+     */
+    public SupportedDeliveryOption.DisplayDeliveryMethodDescription getDeliveryMethodDescription() {
+        if (selectedDeliveryOption == null) {
+            return new SupportedDeliveryOption.DisplayDeliveryMethodDescription();
+        }
+        return selectedDeliveryOption.getDisplayDeliveryMethodDescription();
+    }
+
+    /**
      * @return the pickup texts of the will call option; empty ones when the tickets are not
      * picked up at will call or the service sent none
      */
     public SupportedDeliveryOption.DisplayDeliveryMethodDescription getWillCallDeliveryMethodDescription() {
-        // A null option, an id that DeliveryOption does not know, or any method other than will
-        // call all fall through to an empty description.
-        if (selectedDeliveryOption != null && selectedDeliveryOption.getDeliveryOption() == DeliveryOption.WILL_CALL) {
-            return selectedDeliveryOption.getDisplayDeliveryMethodDescription();
+        // An absent method (no option, or an id that DeliveryOption does not know) and any method
+        // other than will call all fall through to an empty description.
+        if (getDeliveryOption().orNull() == DeliveryOption.WILL_CALL) {
+            return getDeliveryMethodDescription();
         }
         return new SupportedDeliveryOption.DisplayDeliveryMethodDescription();
     }
